The location list always measures distances from whatever position the repository currently holds in `sections`, however old or coarse that fix is. A position from half an hour ago, or one with a kilometre-wide accuracy radius, still produces confident distances next to every branch. Callers also cannot say which point to measure from, such as a freshly obtained fix or a place the user picked. Callers should be able to supply the reference position, and the loader should only show distances from a position that is recent and precise enough. Otherwise items stay as they are when no position is known.

Today `invokeSuspend` maps the model, then applies preferred ids, locale and context. Its last step casts `this.repository.sections.getValue()` to `Location` and calls `LocationFormatter.applyDistance` whenever that value is non-null. The only condition is presence. Nothing looks at when the fix was taken or how precise it is. The reference point also cannot come from anywhere but the repository, because the constructor takes only the model, the repository and the continuation. A `create` that copies only those into the fresh instance would drop any extra state.

Two things need to change. First, the loader should accept an optional reference position. Second, whichever position is chosen should be checked for freshness and accuracy before distances are drawn from it. Both serve one purpose: the distances shown should come from a position that actually means something. So I treat them together rather than as separate features.

For the optional position I add a public final `origin` field next to `dataList` and `repository`, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a null origin. The view model builds the loader as `LocationDataLoader(locationDataModel, this@BranchViewModel, null)`, so that call still resolves to the three-argument form and behaves as before apart from the new quality check. `create` has to pass `this.origin` along, or `invoke` would drop it when it builds the bound copy. Its doc comment names the shared references, so I add the origin there.

In `invokeSuspend`, the chosen position is `this.origin` if it is set, and otherwise the value from `sections`, still read with the same cast. I considered falling back to `sections` when a supplied origin turns out to be unusable. I decided against it. A caller that hands over a position has made an explicit choice, and quietly measuring from a different point would be more surprising than showing no distances. So an unusable supplied origin means no distances for that run.

The quality check lives in a small static helper that takes the location and the current time in milliseconds. Passing the clock in keeps the helper deterministic for tests; `invokeSuspend` supplies `System.currentTimeMillis()`. A fix is rejected if `getTime()` is positive and more than ten minutes old. It is also rejected if `hasAccuracy()` is true and `getAccuracy()` exceeds 500 metres. The two limits are private constants with comments. Keeping them in this class means this is the only place that decides what counts as usable.

The edge cases are about positions that lack a property. A `Location` built by hand, for example from a place the user picked, usually has a time of 0 and no accuracy. Rejecting those would make a supplied origin useless, so a missing timestamp or missing accuracy is simply not judged. A timestamp ahead of the device clock gives a negative age, which the check treats as fresh. Clock skew between providers should not hide distances. The check is strictly greater-than on both limits, so a fix exactly ten minutes old or exactly 500 metres accurate still counts. When no position is found at all, the branch is skipped as before, and items keep what the earlier steps set. Nothing in the preferred, locale or context steps changes, nor does their order.

Two examples show the difference. Suppose `sections` holds a fix taken 30 minutes ago with 15 m accuracy. Its age is 1,800,000 ms, more than the 600,000 ms limit. Today `applyDistance` runs and every item gets a distance from that old point; after the change the distance step is skipped. A fix that is 2 minutes old (120,000 ms) with 20 m accuracy passes both checks and produces the same distances as today. A fix that is 1 minute old but reports 1,200 m accuracy was used before and is now ignored. A caller that supplies a hand-made `Location` with time 0 and no accuracy gets distances from that point, even when `sections` holds something else.

The header comment says distances are added "when a position is known". I update it to say where the position comes from and that stale or imprecise fixes are ignored. I also reword the comment above the distance step, since the cast from `sections` is no longer the only source. The locale passed to `applyDistance` is still the same non-null locale used earlier.

Tests should pin the helper at its boundaries: exactly 600,000 ms old passes, 600,001 ms fails, and time 0 always passes. Accuracy of exactly 500 passes, anything above fails, and no accuracy passes. A future timestamp passes. A test of `create` should check that the bound copy keeps the origin. A run with a stale fix in `sections` should leave the distance step untouched, while a supplied origin should be used even when `sections` holds another value.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns a LocationDataModel into a list of location items and enriches it from
  * the repository. It adds preferred-location marks, locale formatting, context-based values and,
- * when a position is known, distances. It finishes in one pass without suspending and returns the
+ * when a usable position is known, distances. The position is the one handed to the loader, or
+ * otherwise the one held by the repository; a fix that is too old or too imprecise is ignored.
+ * It finishes in one pass without suspending and returns the
  * list itself.
  */
 package app.branch;
@@ -29,20 +31,32 @@
 public final class LocationDataLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocationDataModel dataList;
     public final ItemRepository repository;
+    // Position to measure distances from; null means the repository's current position is used.
+    public final Location origin;
+
+    // A fix older than this is treated as unknown so distances are not shown from a stale position.
+    private static final long MAX_ORIGIN_AGE_MS = 10L * 60L * 1000L;
+    // A fix with a reported accuracy radius larger than this is treated as unknown.
+    private static final float MAX_ORIGIN_ACCURACY_M = 500.0f;
 
     public LocationDataLoader(LocationDataModel locationDataModel, ItemRepository itemRepository, Continuation continuation) {
+        this(locationDataModel, itemRepository, null, continuation);
+    }
+
+    public LocationDataLoader(LocationDataModel locationDataModel, ItemRepository itemRepository, Location origin, Continuation continuation) {
         super(2, continuation);
         this.dataList = locationDataModel;
         this.repository = itemRepository;
+        this.origin = origin;
     }
 
     /**
-     * Each run gets a fresh copy bound to its own continuation, sharing only the model and
-     * repository references.
+     * Each run gets a fresh copy bound to its own continuation, sharing only the model,
+     * repository and origin references.
      */
     @Override // SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
-        return new LocationDataLoader(this.dataList, this.repository, continuation);
+        return new LocationDataLoader(this.dataList, this.repository, this.origin, continuation);
     }
 
     @Override // Function2
@@ -72,12 +86,32 @@
         Intrinsics.checkNotNull(locale);
         LocationFormatter.applyLocale(mapToData, locale, this.repository);
         LocationItemsUtils.applyContext(mapToData, this.repository.context, this.repository);
-        // Distance is filled in only when sections holds a Location; with none, items keep
+        // Distance is measured from the origin handed to the loader, or else from the Location in
+        // sections. With neither, or when the chosen fix is stale or imprecise, items keep
         // whatever the earlier steps set.
-        Location location = (Location) this.repository.sections.getValue();
-        if (location != null) {
+        Location location = this.origin;
+        if (location == null) {
+            location = (Location) this.repository.sections.getValue();
+        }
+        if (location != null && isUsableOrigin(location, System.currentTimeMillis())) {
             LocationFormatter.applyDistance(mapToData, location, locale, this.repository);
         }
         return mapToData;
     }
+
+    /**
+     * A fix is usable when it is recent and precise enough. A fix without a timestamp (time 0) or
+     * without a reported accuracy is not judged on that property, so hand-built positions still
+     * count. A timestamp ahead of the clock is treated as fresh.
+     */
+    static boolean isUsableOrigin(Location location, long nowMs) {
+        long fixTime = location.getTime();
+        if (fixTime > 0L && nowMs - fixTime > MAX_ORIGIN_AGE_MS) {
+            return false;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ORIGIN_ACCURACY_M) {
+            return false;
+        }
+        return true;
+    }
 }
